The support query treats every block that is about to go as if it leaves plain air behind. That is wrong when a waterlogged block is broken in the ordinary way, because its water stays standing. Plants that live off that water, such as a lily pad resting above a waterlogged leaf block, are then reported as losing their support when they would survive.

A caller should be able to ask for a view in which the gone blocks leave their fluid behind. Callers that do not ask for it must keep getting exactly today's answers.

The view answers two kinds of question about a position: which block state is there and which fluid state is there. For a position in `gone` both answers are fixed. The block is `Blocks.AIR.defaultBlockState()` and the fluid is `Fluids.EMPTY.defaultFluidState()`, whatever stood there. For any other position the real level answers. `dependsOn` then compares survival on real blocks with survival in that view.

For a dry log or leaf block the fixed answers are right. For a waterlogged one they describe only one way of taking it away, namely overwriting it with air. When such a block is broken in the ordinary way, the game puts the block form of its fluid in its place, so a water source remains. The view has no means of expressing that, and anything whose `canSurvive` looks for water gets a false picture.

Take a lily pad at (0, 64, 0) above a waterlogged leaf block at (0, 63, 0), with the leaf position in `gone`. On real blocks the fluid below is water and the pad survives. In the present view the fluid below is empty and the block is air, so `canSurvive` fails and `dependsOn` returns true. With the fluid kept, the view reports source water at (0, 63, 0), the pad survives there too, and `dependsOn` returns false. Sugar cane whose only water is a waterlogged block beside its soil is the same case from the side.

I make this a choice at construction and not a new fixed rule. This class is told which positions are gone, but not how they go, and both outcomes are legitimate: a caller that writes air over the blocks really does remove the water. `TreeScan` builds the view from a level and a set of positions, and it skips its own handling or not on the result of `dependsOn`. That two-argument form therefore has to keep its meaning, so it passes `false` for the new `keepFluid` argument. Whether the scan should ask for the other mode depends on how it finally removes the blocks, which still has to be checked there.

The alternative would be to have the caller hand in a replacement state for each position. That is more general, but it pushes work outward for something the level already knows. The blocks are still standing while the question is asked, since `dependsOn` begins from survival on real blocks, so `level.getFluidState(p)` at a gone position is precisely the fluid the block holds. No extra bookkeeping is needed.

The block answer and the fluid answer must agree, because some survival checks read one and some read the other. I derive both from a single place: `fluidLeft` decides what fluid stands at a gone position, and `blockLeft` turns it into a block through `createLegacyBlock()`, or into air when the fluid is empty. Changing only the fluid branch would leave a position that reports water as its fluid and air as its block, a combination the world never contains.

Keeping the fluid must not keep the block. A propagule hanging under waterlogged mangrove leaves needs the leaves themselves. On real blocks it survives. In the present view it finds air above it, and with `keepFluid` it finds a water block, which is not leaves either, so `dependsOn` stays true in both modes. A dry gone block is also identical in both modes, since its own fluid state is empty and `blockLeft` falls back to the same air state as now.

Two comments need care. The description of `dependsOn` says the gone blocks are already air, which would no longer hold for every view, so it has to mention the fluid that may stay. The class comment should say what a gone block leaves and why there are two possibilities, because the difference between breaking and overwriting is not obvious from a boolean. The handling of exceptions and of `unknown` needs no change, as the new mode only alters what the view reports at gone positions.

A test should pin the lily pad above a waterlogged leaf in both modes, expecting true with the two-argument constructor and false with `keepFluid` set. Beside it belong the hanging propagule, true in both modes, and a lily pad with ordinary water below it that is not in `gone`, false in both. A check that the two answers match at a gone waterlogged position, a water block together with a water fluid, would guard against the branches drifting apart later.

@@ -15,24 +15,40 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 
-/** The "what if these blocks were gone" view the support query asks through (see {@link #dependsOn}). */
+/**
+ * The "what if these blocks were gone" view the support query asks through (see {@link #dependsOn}).
+ * A gone block leaves air or, in a view made with {@code keepFluid}, the fluid it held: a waterlogged
+ * block that is broken leaves its water standing, one that is overwritten with air does not.
+ */
 final class Support {
     private final ServerLevel level;
     private final LongOpenHashSet gone;
+    private final boolean keepFluid;
     private final LevelReader view;
     boolean unknown;
 
+    /** A view in which the gone blocks leave plain air, whatever fluid they held. */
     Support(ServerLevel level, LongOpenHashSet gone) {
+        this(level, gone, false);
+    }
+
+    /**
+     * @param keepFluid whether a gone block leaves the fluid it held (true, as breaking it does) or
+     *                  plain air (false)
+     */
+    Support(ServerLevel level, LongOpenHashSet gone, boolean keepFluid) {
         this.level = level;
         this.gone = gone;
+        this.keepFluid = keepFluid;
         this.view = (LevelReader) Proxy.newProxyInstance(LevelReader.class.getClassLoader(),
                 new Class<?>[]{LevelReader.class}, this::invoke);
     }
 
     /**
      * Does this state survive on real blocks but not in the view where the gone blocks are already
-     * air? {@code canSurvive} is run on both sides: one that throws in the real world counts as no
-     * dependant, one that throws in the view sets {@link #unknown}.
+     * air, or the fluid they held where that stays? {@code canSurvive} is run on both sides: one that
+     * throws in the real world counts as no dependant, one that throws in the view sets
+     * {@link #unknown}.
      */
     boolean dependsOn(BlockPos pos, BlockState s) {
         unknown = false;
@@ -49,17 +65,31 @@
         }
     }
 
+    /** The block at a gone position: air, or the block form of the fluid left there. */
+    private BlockState blockLeft(BlockPos p) {
+        FluidState f = fluidLeft(p);
+        return f.isEmpty() ? Blocks.AIR.defaultBlockState() : f.createLegacyBlock();
+    }
+
+    /**
+     * The fluid at a gone position. The block still stands in the real level while the query runs, so
+     * the fluid it would leave is read from there.
+     */
+    private FluidState fluidLeft(BlockPos p) {
+        return keepFluid ? level.getFluidState(p) : Fluids.EMPTY.defaultFluidState();
+    }
+
     private Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
         Class<?>[] pt = m.getParameterTypes();
         if (pt.length == 1 && pt[0] == BlockPos.class) {
             Class<?> rt = m.getReturnType();
             if (rt == BlockState.class) {
                 BlockPos p = (BlockPos) args[0];
-                return gone.contains(p.asLong()) ? Blocks.AIR.defaultBlockState() : level.getBlockState(p);
+                return gone.contains(p.asLong()) ? blockLeft(p) : level.getBlockState(p);
             }
             if (rt == FluidState.class) {
                 BlockPos p = (BlockPos) args[0];
-                return gone.contains(p.asLong()) ? Fluids.EMPTY.defaultFluidState() : level.getFluidState(p);
+                return gone.contains(p.asLong()) ? fluidLeft(p) : level.getFluidState(p);
             }
         }
         if (m.getDeclaringClass() == Object.class) {
